A home slide can carry both a key visual image and a feature image, but its page only ever tries the one its type points to. If that address is empty, or the download fails, the page shows the generic 16:9 drawable even when the slide's other image is perfectly usable. We want the page to show the other image in those cases, and the generic drawable only when neither can be shown. The placeholder animation should keep running while the second image is tried. A page the pager has removed should stop loading.

The page builder compares the slide's type with the event string and commits to one address: the key visual image for events, the feature image for everything else, null types included. From then on the other address is never read. If the chosen one is null or empty, the page sets the 16:9 drawable and hides the shimmer. If it is present but the load fails, Glide's error drawable produces the same picture. Either way a slide can have a good image in its data while the user looks at a generic one.

The cause is the shape of the code. The type check picks a whole branch, and each branch carries its own emptiness check, its own Glide request, its own listener and its own empty case. The two requests are the same apart from which getter supplies the address. Nothing in that structure can express "try this one, then that one", and adding a second attempt inside each branch would leave four copies of the request chain.

So I want the type to decide an order rather than a branch. For an event slide the order is key visual, then feature; for any other slide it is feature, then key visual. Empty and null addresses are dropped from that order, which leaves zero, one or two addresses. The rest of the page builder then only needs to work with the list and no longer cares about the type.

For the second attempt, the obvious idea is to start a new load from onLoadFailed. I don't want that. Glide does not allow a load to be started on a target from inside a listener callback, so it would need posting to a handler, and the posted work would then need its own check that the page still exists. The requests also set a 0.1 thumbnail, and as I understand Glide the listener hears from the thumbnail request as well as the full one, so one broken address could trigger the fallback twice.

Glide already has a fitting mechanism: error accepts another RequestBuilder as well as a drawable resource. The nested request belongs to the first one, starts only when the first one fails, and shares its target. Thus buildImageRequest takes an address and an optional fallback request, and the page builder walks the addresses from last to first, handing each request to the one before it. The result is a single request that goes into the ImageView.

The drawable has to sit on the last request only. If the first request also had the 16:9 drawable as its error resource, the page could briefly show the generic picture before the second image arrives, depending on when Glide applies error placeholders. With the drawable attached only where no fallback exists, it means what it should: everything available has been tried.

The shimmer needs the same distinction. Today both callbacks stop it and set it to GONE, which is right when a failure is final. With a second image still to come, hiding it on the first failure would leave an empty page during the second download. So the failure callback hides the shimmer only when there is no fallback, while a ready bitmap always hides it. Both callbacks keep returning false, so Glide goes on to update the ImageView itself.

Take a slide whose type equals the event string, whose key visual is null and whose feature image is "feature.jpg". Under the present lines the inner check fails, the 16:9 drawable is set and the shimmer is hidden, with no request made. Under the new lines the list holds just "feature.jpg", one request is built with the drawable as its error, and the feature image appears if it loads.

Now take a slide of some other type with feature image "a.jpg" and key visual "b.jpg", where "a.jpg" cannot be fetched. At present the listener hides the shimmer on failure and the page ends on the drawable. Under the new lines the request for "b.jpg" is built first, with the drawable as its error, and the request for "a.jpg" is built around it. When "a.jpg" fails the shimmer stays, "b.jpg" starts, and whichever callback it ends with hides the shimmer.

A few edge cases follow from the list. If both fields hold the same address, trying it again straight after a failure gains nothing, so the second is skipped and the slide behaves as a single-image slide does now. If both are null or empty there is no request at all, so no listener will ever fire, and the page must still set the drawable and hide the shimmer directly. If the preferred image loads, the second request never starts, so healthy slides cost no extra traffic.

One case is less tidy. If a thumbnail of the first image succeeds and the full-size load then fails, the shimmer is already gone when the fallback begins, and the second image probably replaces the thumbnail once it arrives. That seems acceptable, since the page is never blank in the meantime and a complete image is better than a tenth-size one. I would not add state just to bring the shimmer back.

Removal of pages matters more now. The requests are made with the application context, so Glide does not stop them when a screen goes away, and destroyItem only removes the view from the pager. With two attempts per page, a removed page could fail its first download and then begin another that nobody will see. Clearing the ImageView's request in destroyItem, through the same application-level request manager, ends the whole chain, nested request included. Pages that were only given the drawable have no request, and clearing those does nothing.

For callers, the constructor, the page count, the click interface and the position it reports need no change. What they would notice is the picture: slides that used to fall to the generic drawable may now show their other image, and the shimmer may run longer while that is tried. Slides whose preferred image loads look as they do now. The class comment describes loading one image or the other, and describes destroyItem only as removal, so it has to be brought up to date.

Tests should pin down the order and the final state. Useful cases are an event slide with only a feature image, a non-event slide with only a key visual, a failing first address with a working second, two failing addresses, two equal addresses, and no address at all. Each should check the picture shown and that the shimmer ends up GONE; the failing-first case should also check that the shimmer is still visible between the two attempts. A last one should destroy a page mid-load and confirm that no second request starts. They probably need an instrumented or Robolectric setup with a controllable Glide loader.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager slider, one per Slide in the list. instantiateItem inflates a
- * page and sizes its image and shimmer placeholder from the screen width. It then loads either the
- * key visual image or the feature image with Glide, depending on the slide type, and adds the page
- * to the pager. destroyItem removes the page again, and isViewFromObject matches pages to keys by
- * identity. Page taps are reported through OnClickItemsSlides by position.
+ * page and sizes its image and shimmer placeholder from the screen width. It then loads the key
+ * visual image or the feature image with Glide, the slide type deciding which is tried first and
+ * the other serving as fallback, and adds the page to the pager. destroyItem cancels the page's
+ * image load and removes the page again, and isViewFromObject matches pages to keys by identity.
+ * Page taps are reported through OnClickItemsSlides by position.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.home;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.App;
@@ -71,78 +74,20 @@
         shimmer_view_container.startShimmer();
 
         Slide slide = sliderImg.get(position);
-        // Slides whose type equals the event string take the key visual image. Every other type,
-        // null included, takes the feature image.
-        if (TextUtils.equals(slide.getType(), context.getString(R.string.event))) {
-            if (slide.getKeyVisualImage() != null && !slide.getKeyVisualImage().isEmpty()) {
-
-                // Both branches build the same request: tenth-size thumbnail, no transform or
-                // animation, full disk caching and the 16:9 drawable on error. The listener hides
-                // the shimmer once Glide finishes either way.
-                Glide.with(App.getAppContext())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .dontTransform().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(new GlideUrlCustomCacheKey(slide.getKeyVisualImage()))
-                        .error(R.drawable.ic_honda_16_9_800)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                shimmer_view_container.stopShimmer();
-                                shimmer_view_container.setVisibility(View.GONE);
-                                // False lets Glide go on and show the error drawable in the
-                                // ImageView.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                shimmer_view_container.stopShimmer();
-                                shimmer_view_container.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            } else {
-                // With no image address no listener will ever fire, so the fallback drawable is
-                // set and the shimmer stopped here.
-                imageView.setImageResource(R.drawable.ic_honda_16_9_800);
-                shimmer_view_container.stopShimmer();
-                shimmer_view_container.setVisibility(View.GONE);
-            }
-
+        // Each request is handed to the one before it, to start only if that one fails, so the
+        // addresses are walked from last to first.
+        List<String> addresses = getImageAddresses(slide);
+        RequestBuilder<Bitmap> request = null;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            request = buildImageRequest(addresses.get(i), request, shimmer_view_container);
+        }
+        if (request != null) {
+            request.into(imageView);
         } else {
-            // Non-event slides follow the same rules, using the feature image address.
-            if (slide.getFeatureImage() != null && !slide.getFeatureImage().isEmpty()) {
-                Glide.with(App.getAppContext())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .dontTransform().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(new GlideUrlCustomCacheKey(slide.getFeatureImage()))
-                        .error(R.drawable.ic_honda_16_9_800)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                shimmer_view_container.stopShimmer();
-                                shimmer_view_container.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                shimmer_view_container.stopShimmer();
-                                shimmer_view_container.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_honda_16_9_800);
-                shimmer_view_container.stopShimmer();
-                shimmer_view_container.setVisibility(View.GONE);
-            }
+            // With no image address no listener will ever fire, so the fallback drawable is
+            // set and the shimmer stopped here.
+            imageView.setImageResource(R.drawable.ic_honda_16_9_800);
+            hideShimmer(shimmer_view_container);
         }
         // The click reports the position this page was built for.
         view.setOnClickListener(view1 -> onClickItemsSlides.onClickItemsSlides(position));
@@ -152,6 +97,61 @@
         // the pager later hands to destroyItem and isViewFromObject.
         vp.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Lists the slide's usable image addresses in the order they are tried. Slides whose type
+     * equals the event string start with the key visual image. Every other type, null included,
+     * starts with the feature image.
+     */
+    private List<String> getImageAddresses(Slide slide) {
+        boolean isEvent = TextUtils.equals(slide.getType(), context.getString(R.string.event));
+        String first = isEvent ? slide.getKeyVisualImage() : slide.getFeatureImage();
+        String second = isEvent ? slide.getFeatureImage() : slide.getKeyVisualImage();
+
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(first)) {
+            addresses.add(first);
+        }
+        // The same address again would only repeat the failure.
+        if (!TextUtils.isEmpty(second) && !TextUtils.equals(first, second)) {
+            addresses.add(second);
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the request for one address. If it fails, the fallback request runs, or the 16:9
+     * drawable is shown when there is no fallback.
+     */
+    private RequestBuilder<Bitmap> buildImageRequest(String address, @Nullable RequestBuilder<Bitmap> fallback, ShimmerFrameLayout shimmer) {
+        RequestBuilder<Bitmap> request = Glide.with(App.getAppContext())
+                .asBitmap()
+                .thumbnail(0.1f)
+                .dontTransform().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(new GlideUrlCustomCacheKey(address))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The shimmer stays while another image is still to be tried.
+                        if (fallback == null) {
+                            hideShimmer(shimmer);
+                        }
+                        // False lets Glide go on to the fallback or the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        hideShimmer(shimmer);
+                        return false;
+                    }
+                });
+        if (fallback != null) {
+            return request.error(fallback);
+        }
+        return request.error(R.drawable.ic_honda_16_9_800);
     }
 
     @Override
@@ -164,6 +164,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
+        // The loads run on the application context, so nothing else would stop a removed page from
+        // going on to its fallback image.
+        ImageView imageView = view.findViewById(R.id.img_vents);
+        Glide.with(App.getAppContext()).clear(imageView);
         // Removes the exact view that instantiateItem returned, since the page view itself serves
         // as the key object.
         viewPager.removeView(view);
@@ -175,6 +179,11 @@
         return view == object;
     }
 
+    private void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
     public interface OnClickItemsSlides {
         void onClickItemsSlides(int position);
     }
